Tapping delete on this scheduled-job screen sends the delete request right away. One accidental tap removes the saved job, and nothing can undo it. Users should be asked to confirm first, and cancelling should leave the job untouched.

Today the delete control's click listener calls deleteOrder(orderId) directly. The existing comment says delete runs without the past-time check that add and update perform. So the tap itself is the only gate: there is no time validation and no prompt. Add and update at least reject a time that has passed, and they only change or create a job. Delete is the one destructive action, and it is also the least guarded. That asymmetry is the gap.

I want a plain modal confirmation built with AlertDialog.Builder from the platform. It needs a message, a positive button that calls deleteOrder(orderId), and a negative button with a null listener so it simply dismisses. The other approach this screen suggests is one of the custom pickers like TimePickerDialog or DurationPickerDialog. Those are built to pick values, not to ask yes or no, so the stock dialog fits better. The screen already hardcodes Chinese texts such as "时间已过，请重新选择" and "预约时间", so I follow that for the title, message and button labels instead of adding string resources. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, beside the existing android.content imports.

The network check stays inside deleteOrder, so it now runs after confirmation, not on the first tap. That is fine, because nothing has been sent before then. The inner listener reads orderId when the user confirms, not when the dialog opens. If orderId changes while the dialog is showing, probably through the push handling, the current value is used, the same as today's direct read. The comment above the call becomes incomplete, so I reword it to mention the confirmation.

Example: with orderId 42 and the network up, a tap on delete today starts loader 32 immediately. Under the new lines the same tap only shows the dialog. Choosing "取消" sends nothing and keeps update and delete visible. Choosing "确定" calls deleteOrder(42) and starts loader 32 as before. A test should check that clicking deleteText starts no loader until the positive button is pressed, and that the negative button leaves orderId and visibility unchanged.

@@ -9,8 +9,10 @@
  */
 package com.elvenia.axentbathbleconnect.burger;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -334,8 +336,19 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete runs without the past-time check and uses whatever orderId is current.
-                deleteOrder(orderId);
+                // Delete runs without the past-time check, but only after the user confirms; it
+                // uses whatever orderId is current when the confirm button is pressed.
+                new AlertDialog.Builder(BathBurgerOrderActivity.this)
+                        .setTitle("删除预约")
+                        .setMessage("确定删除该预约吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOrder(orderId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
